The visitor list adapter repeats itself in several places. Binding a row spells out the same placeholder check twice for the two names. It maps the relation type inline. It builds two nearly identical click handlers every time a row is shown. The removal code exists twice, once with guards and once without, and the append walks the list by index. Every rule should live in one place and binding should be shorter. Callers must see exactly the same row texts, click callbacks and list contents as today.

In getView the adapter handles two concerns. It caches the row's children in a ViewHolder, and then it binds the VisitorsModel at the given position. The binding half carries most of the bulk. The owner name and the visitor name each get an if/else of the same shape: if the string is non-null and not equal to "", it is shown; otherwise the fixed placeholder is shown. The visitor_type value then goes through a three-way if/else chain: 1 and 2 have their own labels, and everything else falls to the third. After that come two anonymous View.OnClickListener classes. They differ only in which method of the InterFaces listener they call, onDeleteItemClick or onUpdateItemClick.

The click handlers are the worst part. Both are allocated on every bind, so scrolling creates two new listener objects per row shown. They exist only so each one can capture the final position parameter. The comment above them explains why: the captured position has to belong to the row the view currently shows. Carrying the position does not require a new closure each time, though. The position is the only value that changes between binds. The itemClickListener field is read at click time anyway, and nothing else in the handler depends on the row.

I plan to keep a single View.OnClickListener as a final field on the adapter and attach it to both the delete and sure_pass buttons once, inside the convertView == null branch, when the row is first inflated. Each bind then stores the position in the button's tag with setTag(position). On a click, the shared listener returns early if itemClickListener is null, which matches the old guard. Otherwise it reads the position back from the clicked view's tag. It calls onDeleteItemClick when the view's id is R.id.delete and onUpdateItemClick in every other case. Only two views ever carry this listener, so "other" means sure_pass. The view passed to the callback is still the clicked button, as before.

I also considered a second option: set the listeners once at inflation and have them read a position field stored in the ViewHolder. That does not fit cleanly. The holder variable in getView is assigned exactly once on each branch, so it is effectively final and an anonymous class could capture it, but ViewHolder is a static nested class with no access to itemClickListener. I would need one listener per button per row anyway. The tag on the button itself keeps the position next to the view that was clicked and needs only one listener object for the whole adapter. I compare with == on R.id values instead of using a switch, because the resource ids are not guaranteed to be compile-time constants.

As an example, suppose a row view is inflated for position 0 and later recycled for position 7. Today the second bind replaces both listeners with new closures that capture 7, and a tap on delete calls onDeleteItemClick(view, 7). After the change the listener objects stay the same, the second bind sets both tags to 7, and the same tap still calls onDeleteItemClick(view, 7). A tap on sure_pass calls onUpdateItemClick(view, 7) in both versions. If no listener has been set, both versions do nothing. Every bind sets the tag before the view can be clicked, so the cast of the tag to Integer never meets a missing value.

The name placeholders become a private static helper. It takes the name and returns either that name or the placeholder text, using exactly the same condition: non-null and not equal to "". Both setText calls use it, and the comment about the placeholder stays right above them. With owner_name = null the row shows the placeholder, as it does now. With owner_name = "" it shows the placeholder too. With a real name it shows the name. The visitor name behaves the same way.

The relation mapping becomes a second helper that takes the type and returns the label. The comment describing the mapping moves onto that helper, with 1 and 2 getting their own labels and any other value, 0 included, getting the third. The setText calls keep their order: home_name, v_name, the two phones and the address, then relative. The phones and address lines stay exactly as they are, with no placeholder. I take the parameter as an int. The existing code compares visitor_type against int literals, so it is almost certainly an int field. If it were boxed, unboxing at the call would behave like the current comparison.

Two smaller duplications remain outside getView. In setMoreList, after the null/empty guard, the method copies the size into len and adds elements one at a time by index. List.addAll does the same thing in the same order. On a list that is not set it fails with the same NullPointerException as list.add would. It also behaves the same when the same object is passed back in: the loop reads the size once up front, and addAll on the usual list types snapshots the argument first, so both double the contents. The early return for null or empty input stays, because addAll(null) would throw where today the call silently does nothing.

In removeItem the try block repeats what deletePhone does: list.remove with the int index, then notifyDataSetChanged. I will have removeItem keep its guards for a null or empty list and call deletePhone inside the same try/catch. If remove throws for a bad index, the exception escapes deletePhone before the refresh, the catch swallows it, the list is left as it was and no refresh happens. That is exactly the current contract. I will update the removeItem doc to say it is the guarded form of deletePhone. The deletePhone comment, which says it performs the same removal without the guards, stays true.

Callers keep the same behaviour. The fragment that uses this adapter calls setList, setMoreList, getList, removeItem with a position from the delete callback, and setItemClickListener with an InterFaces.onItemClickListener. All those signatures stay. For a valid index removeItem still shrinks the list and refreshes. The callbacks still arrive with the row's current position. setList(null) still yields zero rows through getCount.

On edge cases: the delete and sure_pass containers are RelativeLayouts inside the row, not the row itself, so their tags are free. The row's own tag holds the ViewHolder, and that stays untouched. The layout params block between the holder lookup and the model cast stays as it is. I considered moving it into the inflate branch, since mRightWidth only changes in the constructor, but that is a separate matter and its comment deliberately documents applying it on every bind.

The setItemClickListener doc says the listener may be set after rows are bound because handlers read the field at click time. That still holds, because the shared listener reads itemClickListener inside onClick. The note that clicks before a listener is set are ignored moves onto the shared listener's doc, next to the code that does it.

A test should pin the visible behaviour. Bind a row whose model has owner_name null and visitor_name "", and check both text views show the placeholder. Check that visitor_type 1, 2, 0 and 5 produce the first, second, third and third labels. Bind a view at position 0, rebind the same view at position 3, perform a click on delete, and assert onDeleteItemClick receives 3. Click sure_pass and assert onUpdateItemClick receives 3. Click with no listener set and assert nothing throws. Finally, removeItem with an out-of-range index should leave the list size unchanged, and setMoreList should append in order and ignore null or empty input.

This consolidates each rule in one place, stops two allocations per bind, and cuts getView's binding section to a handful of straight-line calls, without changing any text, callback or list result that a caller sees.

@@ -39,6 +39,27 @@
     InterFaces.onItemClickListener itemClickListener;
 
     /**
+     * Shared by the delete and sure_pass buttons of every row. Each bind stores the row position
+     * in the button's tag, so a recycled view reports the row it currently shows. The listener
+     * field is read when the click happens, and clicks made before a listener is set are ignored.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = (Integer) arg0.getTag();
+            if (arg0.getId() == R.id.delete) {
+                itemClickListener.onDeleteItemClick(arg0, position);
+            } else {
+                itemClickListener.onUpdateItemClick(arg0, position);
+            }
+        }
+    };
+
+    /**
      * Only stores the reference and does not refresh; the caller calls notifyDataSetChanged
      * afterwards. A null list is allowed and gives zero rows.
      */
@@ -54,24 +75,19 @@
         if (moreList == null || moreList.size() == 0) {
             return;
         }
-        int len = moreList.size();
-
-        for (int i = 0; i < len; i++) {
-            list.add(moreList.get(i));
-        }
-    }
-    /**
-     * The int argument picks List.remove(int index), not remove(Object). A null or empty list
-     * returns early, and any exception (such as an index out of range) is caught, leaving the list
-     * as it was and skipping the refresh.
+        list.addAll(moreList);
+    }
+    /**
+     * The guarded form of deletePhone: the int argument picks List.remove(int index), not
+     * remove(Object). A null or empty list returns early, and any exception (such as an index out
+     * of range) is caught, leaving the list as it was and skipping the refresh.
      */
     public void removeItem(int potion) {
         if (list == null || list.size() == 0) {
             return;
         }
         try {
-            list.remove(potion);
-            this.notifyDataSetChanged();
+            deletePhone(potion);
         } catch (Exception ex) {
         }
     }
@@ -128,6 +144,9 @@
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.delete = (RelativeLayout) convertView.findViewById(R.id.delete);
             holder.sure_pass = (RelativeLayout) convertView.findViewById(R.id.sure_pass);
+            // The shared click listener is attached once; each bind only refreshes the position.
+            holder.delete.setOnClickListener(rowButtonListener);
+            holder.sure_pass.setOnClickListener(rowButtonListener);
 
             convertView.setTag(holder);
         } else {
@@ -143,50 +162,17 @@
         // Every element must be a VisitorsModel, or this cast throws.
         VisitorsModel model= (VisitorsModel) list.get(position);
         // A null or empty name shows a fixed placeholder text instead.
-        if (model.owner_name!=null&&!model.owner_name.equals("")){
-            holder.home_name.setText(model.owner_name);
-        }else {
-            holder.home_name.setText("未填写");
-        }
-        if (model.visitor_name!=null&&!model.visitor_name.equals("")){
-            holder.v_name.setText(model.visitor_name);
-        }else {
-            holder.v_name.setText("未填写");
-        }
+        holder.home_name.setText(nameOrPlaceholder(model.owner_name));
+        holder.v_name.setText(nameOrPlaceholder(model.visitor_name));
         // Phones and the address are set as they are, with no placeholder.
         holder.home_phone.setText(model.owner_phone);
         holder.v_phone.setText(model.visitor_phone);
         holder.address.setText(model.owner_address);
-        // visitor_type 1 and 2 each map to their own label; any other value, 0 included, gets the
-        // third label.
-        if (model.visitor_type==1){
-            holder.relative.setText("亲属朋友");
-        }else if (model.visitor_type==2){
-            holder.relative.setText("公司同事");
-        }else {
-            holder.relative.setText("其他");
-        }
-        // Listeners are replaced on each bind, so the captured position belongs to the current
-        // row: a view first bound at 0 and reused for row 7 reports 7.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Clicks made before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteItemClick(arg0, position);
-                }
-            }
-        });
-        holder.sure_pass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (itemClickListener != null) {
-                    itemClickListener.onUpdateItemClick(arg0, position);
-                }
-            }
-        });
+        holder.relative.setText(relationLabel(model.visitor_type));
+        // The position is refreshed on each bind, so it belongs to the current row: a view first
+        // bound at 0 and reused for row 7 reports 7.
+        holder.delete.setTag(position);
+        holder.sure_pass.setTag(position);
         return convertView;
     }
 
@@ -202,6 +188,29 @@
         RelativeLayout item_right;
         RelativeLayout delete,sure_pass;
     }
+
+    /**
+     * Returns the name as it is, or the fixed placeholder text when it is null or empty.
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return "未填写";
+    }
+
+    /**
+     * visitor_type 1 and 2 each map to their own label; any other value, 0 included, gets the
+     * third label.
+     */
+    private static String relationLabel(int visitorType) {
+        if (visitorType == 1) {
+            return "亲属朋友";
+        } else if (visitorType == 2) {
+            return "公司同事";
+        }
+        return "其他";
+    }
     /**
      * The listener can be set after rows are bound, because the click handlers read this field
      * when the click happens.
